The map pager screen is only partly drawn in the maps style. When the key builds its view, the pager view itself gets a context themed with that style, but the router and the pager presenter that go with it get the caller's plain context. Anything they inflate or look up through it takes its theme attributes from the host screen instead. The whole screen, including whatever the router and presenter create, should use the maps style consistently. Swiping stays off, the view and presenter keep sharing one router, and the header comment should describe the result accurately.

The weakness is in createView. The method wraps the incoming context in a ContextThemeWrapper with MapsStyleIds.mapsStyleId, but does so inline, as the argument to the MapPagerView constructor. Nothing else sees that wrapper. MapRouter is made a line earlier from the raw context parameter, and PagerPresenter is given context as well. The header comment says the router is handed to the model and the presenter inside a context themed with the maps style, and the code does not do that.

The presenter call is easy to misread. It stands inside an apply block on a View, and a View has a context property of its own, which here would be the themed one. In Kotlin, though, a local variable or parameter wins over a member of an implicit receiver, so context in that block is the createView parameter, the unthemed one. The code looks as if it might pick up the view's context, and it does not.

Take a key with pager id 7 and component id "overview", and call createView with an activity whose theme sets some colour attribute to white while the maps style sets it to black. At present the MapPagerView resolves that attribute to black, because its context is the wrapper. The router and the presenter both hold the activity, so the same lookup through either gives white. A page view inflated from the presenter's context would then be white inside a black pager. With the new code all three hold the same wrapper, and each lookup gives black.

The fix is to make the wrapper first, keep it in a local called mapsContext, and use it for the router, the view and the presenter. I could instead write this.context inside the apply block, but that repairs only the presenter, since the router is made before the view exists, and it leaves a line whose meaning hangs on one small qualifier. Wrapping separately at each use would also work, but it would create three theme objects where one is enough and invite the same slip the next time something is added.

I also want the presenter built away from the apply block, so that the name context is not in play there at all. A small private function that takes the themed context and the router, and builds the MapPagerModel and the PagerPresenter, does that. The wrapping itself needs nothing from the key, so it fits in the companion object. The construction order stays as it is: router, then view, then swipe setting, then presenter. One router still goes to both the model and the presenter, and it is still tied to the pager id.

The main risk is code that expects the context to be an activity. A ContextThemeWrapper around an activity is not itself that activity, so a direct cast in MapRouter or PagerPresenter would now fail. That still has to be checked in both classes. System service lookups are a smaller worry, because the wrapper passes them to its base context, apart from the layout inflater, which it clones into the themed context. That exception is what we want here, as inflated pages then pick up the maps style.

Callers need no change. DefaultMapsNavigator makes the key from a map id and a component id, and the constructor keeps those two parameters. The parcel still holds a long followed by a string, so saved keys read back as before. The only difference someone using the screen would notice is that content made through the router or presenter may change its look to the maps style, which is the purpose. The header comment should now say plainly who gets the themed context.

A test should call createView with a context whose theme differs from the maps style on one attribute, then resolve that attribute through the context the presenter and router received and expect the maps value. If neither class exposes its context, inflating a page and checking its resolved attribute is probably the nearest substitute. It is also worth pinning that view, router and presenter share the same context instance, so that a later change cannot quietly go back to the raw one for just one of them.

@@ -1,8 +1,9 @@
 /*
  * Describes a map pager screen by its pager id and component id, and builds the view for it on
- * request. createView makes one MapRouter and hands it to both the MapPagerModel and the
- * PagerPresenter, inside a context themed with the maps style. Equality, hashing and parceling all
- * use the same two values, so a key read back from a parcel equals the one that was written.
+ * request. createView wraps the context it is given in the maps style once, and the view, the
+ * MapRouter and the PagerPresenter all get that one themed context. The same MapRouter goes to both
+ * the MapPagerModel and the PagerPresenter. Equality, hashing and parceling all use the same two
+ * values, so a key read back from a parcel equals the one that was written.
  */
 package com.syrefen.maps.ui.pager
 
@@ -25,16 +26,15 @@
     override val name: String get() = componentId
 
     override fun createView(context: Context): View {
+        // The router and the presenter need the maps style as much as the view does, so the plain
+        // context is not used past this point.
+        val mapsContext = mapsThemed(context)
         // This one router instance serves both the model's tabs and the presenter, and it is tied
         // to this pager id.
-        val router = MapRouter(context, pagerId)
-        return MapPagerView(ContextThemeWrapper(context, MapsStyleIds.mapsStyleId)).apply {
+        val router = MapRouter(mapsContext, pagerId)
+        return MapPagerView(mapsContext).apply {
             setSwipeEnabled(false)
-            presenter = PagerPresenter(
-                context,
-                MapPagerModel(pagerId, name, router),
-                router
-            )
+            presenter = createMapPresenter(mapsContext, router)
         }
     }
 
@@ -58,6 +58,15 @@
         out.writeString(componentId)
     }
 
+    // Kept out of the apply block in createView, where a bare "context" means the unthemed
+    // parameter and not the context of the view.
+    private fun createMapPresenter(mapsContext: Context, router: MapRouter) =
+        PagerPresenter(
+            mapsContext,
+            MapPagerModel(pagerId, name, router),
+            router
+        )
+
     companion object {
         @JvmField
         @Suppress("unused")
@@ -70,5 +79,10 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<MapPagerKey>(size)
             }
+
+        // Lays the maps style over the theme of the given context. Call it once per screen and
+        // share the result, so that every part resolves its attributes against the same theme.
+        private fun mapsThemed(context: Context) =
+            ContextThemeWrapper(context, MapsStyleIds.mapsStyleId)
     }
 }
